Another screen can launch this activity on the step or sleep page, but the page always opens with its first chart, so anyone wanting the second must switch by hand. Let the launch intent choose through the existing KEY_FRAGMENT_UI_TYPE extra. Launches without a valid choice should open as today.

Both entry points fix the chart with a literal. showStepPage passes 1 to showStepFragment, whose parameter is fragmentUIType, and openSleepPage passes 1 to showSleepFragment, whose parameter is chartType. The methods underneath already accept another value, so the limit is only that neither entry point asks what the launcher wanted. On the sleep side the value matters beyond this class: SleepFragMent reads getChartType from the activity and also has a path for TYPE_CHART_HISTCOLUM.

I read the choice from the launch intent at these two entry points and leave the signatures of showStepPage and openSleepPage alone, because a new parameter would force changes on the MotionView interface and whoever calls it. Reusing KEY_FRAGMENT_UI_TYPE fits, since it is already the name for this kind of value and a launcher needs no second key. One private helper serves both pages, so the default and the accepted values cannot drift apart.

An extra can hold any int, and I don't want an unknown number to reach the fragments. Only 2 selects the second chart; everything else becomes 1. With no extra, both pages get 1 before and after. With the extra set to 2, showStepFragment and showSleepFragment receive 1 under the present lines and 2 under the new ones. With 7, they receive 1 either way.

The intent stays with the activity, so a later call to either entry point gives the same chart again. That seems right for a launch preference, but whether the presenter calls them again after start still has to be checked. It is also worth checking that no existing launcher already puts 2 under this key, as its page would now open differently. A test should launch each page with the extra absent, 1, 2 and an unknown value, and pin down the type that the opened fragment works with.

@@ -532,7 +532,20 @@
 
 	@Override
 	public void showStepPage() {
-		showStepFragment(1);
+		showStepFragment(getLaunchUiType());
+	}
+
+	/**
+	 * The chart that the launching intent asks for through KEY_FRAGMENT_UI_TYPE: TYPE_CHART_PIE (1)
+	 * or TYPE_CHART_HISTCOLUM (2) for the sleep page. The step page takes the same two numbers as
+	 * its UI type. A missing or unknown value gives 1.
+	 */
+	private int getLaunchUiType() {
+		int requestedType = getIntent().getIntExtra(KEY_FRAGMENT_UI_TYPE, TYPE_CHART_PIE);
+		if (requestedType == TYPE_CHART_HISTCOLUM) {
+			return TYPE_CHART_HISTCOLUM;
+		}
+		return TYPE_CHART_PIE;
 	}
 
 	private void showStepFragment(int fragmentUIType) {
@@ -555,7 +568,9 @@
 
 	@Override
 	public void openSleepPage() {
-		showSleepFragment(1);
+		// Only the page opened by the presenter follows the launch intent. The popup rows pass
+		// their own type.
+		showSleepFragment(getLaunchUiType());
 	}
 
 	private void showSleepFragment(final int chartType) {
